Putting this activity into external mode takes several separate steps today: assigning proxyActivity, hostActivity and pluginEnvironment by hand and making sure the saved-state bundle carries "extra.from". Worse, a mode set in advance is silently reset to internal whenever onCreate receives a bundle without that key. There should be one call that prepares external mode, and onCreate should respect a mode chosen beforehand.

In external mode this class forwards window, view and resource calls to proxyActivity, registers hostActivity in onCreate, and getPackageName insists that pluginEnvironment is non-null. None of these are set by the class when the mode is external, because onCreate only assigns the two activity references inside the mode 0 branch. A host therefore has to write three public fields in the right order and also control the mode. The mode is the fragile part: onCreate does fromMode = bundle.getInt("extra.from", 0) whenever the bundle is non-null, so the default of 0 overwrites whatever the host already put into fromMode.

I want a single public entry point that takes the proxy activity and the plugin environment, checks both with Objects.requireNonNull (already used in this class), points proxyActivity and hostActivity at the proxy, stores the environment and sets fromMode to 1. Any nonzero value means external throughout the class, so 1 is enough. I make it final like the overrides around it, so a subclass cannot leave out part of the setup. I could have added a setter for each field, but the fields are already public; the value is in setting all of them together, consistently.

That entry point is only useful if onCreate stops discarding the mode. Passing fromMode instead of 0 as the default to getInt keeps the current value when the bundle lacks "extra.from". This matches what the existing comment in onCreate already says for a null bundle, and the field comment on fromMode has to change from "stays 0" to "keeps its current value". An explicit "extra.from" in the bundle still wins in both directions. A bundle holding 0 still switches to internal mode even after attaching. In that case super.onCreate runs and proxyActivity and hostActivity are reset to this. That is deliberate: the saved state stays authoritative.

Take as an example attaching a proxy P and then calling onCreate(new Bundle()). Today fromMode becomes 0, super.onCreate runs on an object the framework never set up, and proxyActivity is overwritten with this. With the new default, fromMode stays 1, super.onCreate is skipped and PluginActivityRegistry.register receives P instead of this. A bundle with "extra.from" set to 2 gives mode 2 under both versions, and a plain launch in mode 0 with no attach still behaves exactly as before, since the default then is 0.

A test should check that attaching sets all three references and a nonzero mode, and that it throws NullPointerException for either null argument. It should also check that onCreate with an empty bundle after attaching keeps external mode and registers the proxy. Finally, it should check that a bundle with "extra.from" equal to 0 still forces internal mode. The register call probably accepts any FragmentActivity, but that still has to be checked against the registry.

@@ -43,8 +43,8 @@
      */
     public FragmentActivity proxyActivity;
     /**
-     * 0 means internal mode and any other value means external; it stays 0 when onCreate gets no
-     * bundle or the bundle lacks "extra.from".
+     * 0 means internal mode and any other value means external; it keeps its current value, 0
+     * unless set earlier, when onCreate gets no bundle or the bundle lacks "extra.from".
      */
     public int fromMode = 0;
     /**
@@ -57,6 +57,23 @@
      */
     public PluginEnvironment pluginEnvironment;
 
+    /**
+     * Prepares this object to be driven by another activity in external mode. Call it before
+     * onCreate: it points proxyActivity and hostActivity at the given activity, stores the
+     * environment and switches fromMode to external, so onCreate registers the proxy instead of
+     * null and getPackageName finds an environment. A bundle whose "extra.from" is 0 still
+     * switches back to internal mode in onCreate. Throws NullPointerException if either argument
+     * is null.
+     */
+    public final void attachToProxy(FragmentActivity proxy, PluginEnvironment environment) {
+        Objects.requireNonNull(proxy);
+        Objects.requireNonNull(environment);
+        this.proxyActivity = proxy;
+        this.hostActivity = proxy;
+        this.pluginEnvironment = environment;
+        this.fromMode = 1;
+    }
+
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         if (fromMode == 0) {
@@ -223,10 +240,10 @@
 
     @Override
     final public void onCreate(Bundle bundle) {
-        // The mode comes from the saved-state bundle, so a launch with a null bundle keeps
-        // fromMode at its current value, 0 unless set earlier.
+        // The mode comes from the saved-state bundle, so a launch with a null bundle, or with a
+        // bundle lacking "extra.from", keeps fromMode at its current value, 0 unless set earlier.
         if (bundle != null) {
-            fromMode = bundle.getInt("extra.from", 0);
+            fromMode = bundle.getInt("extra.from", fromMode);
         }
 
         // super.onCreate runs only in mode 0; when the framework itself creates an activity,
